Each user access keeps the very list of datasheet roles that it was created with, and offers no way to grant or revoke a single role. Any tool that edits one user's roles must change that shared list directly. Every other access built from the same list then changes too, and stale roles with the same role set and layout pile up. Accesses should own their roles and support granting, revoking, replacing and checking roles. Roles that count as the same for display should collapse into one, as they already do in the displayed names.

Today `UserAccess.create` stores the `roles` argument as it is. The javadoc even says the list reference is kept as given and not copied. `getRoles` hands back that same list. `getRoleNames` is the only place that knows when two roles are "the same": it builds a key from the role set id and the layout id, and the last role with a given key decides the name shown. Apart from reading the list, an access has no way to change its roles.

That causes two problems. The first is aliasing. `IElementUser.getUserAccessRights` takes a `List<DatasheetRole> roles` argument, so building many accesses from one list is an easy path. If the same list goes to `create` for several users, then `u1.getRoles().add(x)` silently grants `x` to every one of them. The second is that any role change has to go through the raw list. Adding a role with a key that is already present leaves the old entries behind. The displayed names still come out right because the last entry wins, but the list grows with dead entries. Nothing can ask "does this access hold a role for this role set and layout?" without rebuilding the key by hand.

The fix is to make the access own its roles and to give it a small role API built on the same notion of identity that `getRoleNames` already uses. `create` copies the incoming list into a fresh `ArrayList`. A `setRoles` method does the copy, so `create` and later wholesale replacements share one code path. I put it next to `setRight` and `setPast`, which already exist as plain mutators.

I pull the key into one private static helper, `roleKey`, so that `getRoleNames`, `addRole`, `removeRole` and `hasRole` cannot drift apart. The format stays exactly what it is now: the role set id's `toString()`, a dash, then the layout id. The displayed names do not change for any list of roles.

For granting I considered two shapes: replacing the matching entry in place, or removing every matching entry and then appending. The list made by `create` may already hold duplicates, as in the 3-7, 3-7, 4-7 case the existing comment describes. So replacing in place would also have to clean up the extra copies. Remove-then-append handles both cases in two lines. It also keeps the "last one wins" meaning explicit, because the newly granted role is always the last with its key and is the one whose name shows. The cost is that the granted role moves to the end of `getRoles()`. Display ordering comes from the natural sort in `getRoleNames`, and the comparator over accesses sorts by real name, so list position probably carries no meaning. I say that in the javadoc of `addRole`.

`removeRole` revokes every role that shares the key of the given one and reports whether anything went. `removeIf` on the owned `ArrayList` does this directly. This is also why the copy matters: the list passed to `create` could be unmodifiable, and `removeIf` or `add` on it would throw. `hasRole` uses the same key with `anyMatch`. `addRoles` takes a `Collection` and grants each role in turn, so a batch with internal duplicates ends with the last of each key, the same rule again. That needs a `java.util.Collection` import.

On null: today `create(user, right, null)` succeeds and only fails later in `getRoleNames`. Copying a null list with `new ArrayList<>(roles)` would fail right away in `create`, which would break a caller that passes null today. So `setRoles` turns null into an empty list. Such an access now shows no role names instead of throwing, and `addRole` works on it. The name and the return type of `getRoles` otherwise stay the same. Within the fields of `create`, only the roles assignment changes. The user, right and `past = false` lines stay exactly as they are.

Callers will notice one change. `getRoles()` no longer returns the caller's own list but the access's copy. Code that kept the original list and changed it after `create`, expecting the access to follow, no longer sees that. Such code is the aliasing bug itself, and the comment on `create` has to say the opposite of what it says now, so I rewrite it. `getRoles()` still returns the live internal list, not a read-only view, so code that edits an access through it keeps working for that one access.

A worked example. The roles are A (key 3-7, "Editor"), B (key 3-7, "Reviewer") and C (key 4-7, "Viewer"). Today `getRoleNames` gives [Reviewer, Viewer] and `getRoles` is the caller's three-element list. After the change the names are the same, but `getRoles` is a separate three-element copy. Now grant D (key 3-7, "Approver"). With the new `addRole`, A and B are removed and D is appended, so `getRoles` is [C, D] and the names are [Approver, Viewer]. `hasRole(A)` is true, because D shares its key. After `removeRole(C)`, which returns true, the names are [Approver]. A second `removeRole(C)` returns false.

For the aliasing case: `create(u1, r, shared)` and `create(u2, r, shared)`, then `u1` is granted a role with a new key. Today, going through `getRoles().add`, both accesses would list it. After the change only `u1` does, and `shared` is untouched.

Tests should pin down that `getRoleNames` output is the same before and after for lists with duplicate keys. They should check that `create` copies the list, so changing the source afterwards does not affect the access, and that null gives an empty access. They should cover that `addRole` collapses every entry with the same key and that the newest name wins, that `removeRole` reports true only when something matched, and that `hasRole` matches on role set id and layout id rather than on object identity. One more test should show that an unmodifiable source list can still be granted roles after `create`.

@@ -10,6 +10,7 @@
 import com.renrotix.util.comparator.NaturalSortComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +26,16 @@
     private boolean past;
 
     /**
-     * New accesses always start with past false; the roles list reference is kept as given, not
-     * copied.
+     * New accesses always start with past false; the given roles are copied into a list owned by
+     * this access, so later role changes never reach the caller's list. A null list gives an
+     * access without roles.
      */
     public static UserAccess create(SystemUser user, ERight right, List<DatasheetRole> roles) {
         UserAccess userAccess = new UserAccess();
         userAccess.user = user;
         userAccess.right = right;
         userAccess.past = false;
-        userAccess.roles = roles;
+        userAccess.setRoles(roles);
         return userAccess;
     }
 
@@ -49,6 +51,43 @@
         return roles;
     }
 
+    /**
+     * Replaces all roles with a copy of the given ones; null clears them.
+     */
+    public void setRoles(List<DatasheetRole> roles) {
+        this.roles = roles == null ? new ArrayList<>() : new ArrayList<>(roles);
+    }
+
+    /**
+     * Grants a role. Roles already held with the same role-set id and layout id are dropped first
+     * and the given role is appended, so its name is the one shown.
+     */
+    public void addRole(DatasheetRole role) {
+        removeRole(role);
+        roles.add(role);
+    }
+
+    public void addRoles(Collection<DatasheetRole> added) {
+        for (DatasheetRole role: added) {
+            addRole(role);
+        }
+    }
+
+    /**
+     * Revokes every role with the same role-set id and layout id as the given one.
+     *
+     * @return true if at least one role was removed
+     */
+    public boolean removeRole(DatasheetRole role) {
+        String key = roleKey(role);
+        return roles.removeIf(held -> roleKey(held).equals(key));
+    }
+
+    public boolean hasRole(DatasheetRole role) {
+        String key = roleKey(role);
+        return roles.stream().anyMatch(held -> roleKey(held).equals(key));
+    }
+
     public List<String> getRoleNames() {
         // de-dup and sort on the fly
         Map<String, String> keyToName = new HashMap<>();
@@ -56,7 +95,7 @@
         // role in the list winning; e.g. roles keyed 3-7, 3-7 and 4-7 yield two names, then sorted
         // with NaturalSortComparator.
         for (DatasheetRole role: roles) {
-            String key = role.getRoleSet().getId().toString() + "-" + role.getLayout().getId();
+            String key = roleKey(role);
             keyToName.put(key, role.getName());
         }
 
@@ -96,4 +135,9 @@
     public boolean getActive() {
         return !user.isDeactivated();
     }
+
+    // Roles with equal keys count as one role for display, granting and revoking.
+    private static String roleKey(DatasheetRole role) {
+        return role.getRoleSet().getId().toString() + "-" + role.getLayout().getId();
+    }
 }
